Each reader can send several key requests over its life, but every reply that comes back reaches the subclass, however old it is. If a key is requested again before the first reply arrives, both replies are delivered in whatever order the network returns them. A slow, outdated answer or failure can then land last and overwrite the fresh one. Only the reply to the most recent request should reach onValue, onNoValue or onError. Subclasses also need a way to drop a request that is still in flight without turning the whole reader off, and a way to ask whether a reply is still awaited.

Today requestValue builds the post data for tuya.m.kv.storage.get and hands an anonymous IRequestCallback to TuyaSmartRequest. When that callback fires, the only gate is the enabled field. If enabled is true, onSuccess logs the result, drops a Boolean, parses the string form and calls onValue or onNoValue. onFailure calls onError. The callback has no idea which call to requestValue it belongs to or whether a newer call has been made since. Every callback object ever created stays live until its reply arrives, and each one talks to the same subclass.

That becomes a problem as soon as requestValue runs twice before the first reply comes back. The managers that extend this class (alarm data, day/night data, gateway binding, mesh name) each call requestValue(key) and keep whatever the callbacks tell them. Suppose requestValue("a") is followed by requestValue("b"). The reply to b is {"value":"x"} and arrives first. The reply to a is {"value":"y"} and arrives second. Today the subclass sees onValue("x") and then onValue("y"), so it ends up holding the answer to the request it no longer cares about. The same happens with failures: a late onFailure for "a" turns into onError after the good value for "b" has already been taken. That error callback probably makes some subclasses show an error or retry for no reason.

The enabled flag looks like a way out, but it is the wrong tool. It is a reader-wide switch, and its comment says it is checked when a reply arrives. Flipping it off to silence an old reply would also silence the new one, because both replies check the same field at arrival time. What the callback needs is its own identity, which it can compare with the reader's idea of which request is current.

I will number the requests. An AtomicInteger field, latestRequestId, is incremented at the top of requestValue, and the value is captured in a final local requestId that the anonymous callback closes over. When a reply arrives, a small private helper, claimReply, checks the number against latestRequestId. If they differ, the reply belongs to a superseded request and is dropped before any callback runs. If they match, the reply is current. I use AtomicInteger rather than a plain int because it costs nothing and does not depend on which thread the request library uses for its callbacks. The check happens in both onSuccess and onFailure, right in front of the existing enabled check, so the two gates stack. A reply is delivered only if it is current and the reader is enabled.

Two small public additions follow from the same idea. cancelPendingRequest bumps the counter without sending anything, so whatever is in flight becomes stale. A subclass can drop an outstanding request, for example on leaving a screen, and still get the next request it makes. isRequestPending reads a volatile boolean, awaitingReply. requestValue sets it to true, and the current reply clears it through claimReply, as does cancellation. I clear the flag in claimReply, before the enabled check and before the Boolean early return. The reply has arrived whether or not anything is delivered, and a request answered with a Boolean should not look pending forever.

The stale check comes after the existing "braralor" log line, so every reply is still logged there exactly as it is now. Only delivery and the "neu_data" log line change. The Boolean comment stays true: a current Boolean reply still produces no callback. The enabled comment also stays accurate, since setEnabled(false) after requestValue still silences a current reply. The header comment needs one more sentence, because it currently names enabled as the only reason replies are dropped. The request itself is untouched: same API name, version, key and accessType, so nothing changes on the server side.

Edge cases. A single requestValue with no overlap behaves exactly as today, because its number is still the latest when the reply comes back. Calling cancelPendingRequest with nothing in flight only advances the counter and leaves awaitingReply false, which is harmless. Cancelling and then calling requestValue again delivers the new reply normally. There is a small window where cancellation can slip between the comparison and the flag update in claimReply. The callbacks most likely arrive on the main thread, the same thread the managers probably call from, so I accept that rather than add locking. Overflow of the counter after two billion requests is not a practical concern.

Back to the example. Under the new lines, requestValue("a") gets number 1 and requestValue("b") gets number 2. The reply to b arrives, matches 2, clears awaitingReply and calls onValue("x"). The reply to a arrives, fails the comparison with 2, and nothing is called. If a's reply is instead a failure with code "500", today the subclass gets onError("500", ...) after onValue("x"). Afterwards that failure is dropped silently. A subclass that depended on hearing every reply to overlapping requests would notice. None of the current managers seem to intend that, since each just stores or shows the latest value, but that still has to be checked.

A test should mock TuyaSmartRequest, capture two callbacks from back-to-back requestValue calls, and fire them in reverse order. It should assert that only the second reply reaches onValue, and that a failure on the first is never passed to onError. A second case should fire the current reply after cancelPendingRequest and expect no callback, with isRequestPending false. A third should check that isRequestPending goes true on request and false once a current Boolean reply arrives.

@@ -3,7 +3,9 @@
  * key and hands the reply to one of three abstract callbacks that subclasses implement. A reply
  * with a non-empty value field goes to onValue, an empty or missing one goes to onNoValue, and a
  * request failure goes to onError. While enabled is false, replies are dropped and none of the
- * callbacks run.
+ * callbacks run. Only the most recent request counts: if requestValue is called again before an
+ * earlier reply arrives, or cancelPendingRequest is called, the earlier reply is dropped the same
+ * way.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.tuya.smart.sdk.api.IRequestCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CloudValueReader {
 
@@ -25,7 +28,20 @@
      */
     protected boolean enabled = true;
 
+    /**
+     * Numbers each call to requestValue. A reply is delivered only if it carries the number held
+     * here, so a reply to a superseded or cancelled request is dropped.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * True from requestValue until the reply to the latest request arrives or is cancelled.
+     */
+    private volatile boolean awaitingReply;
+
     protected void requestValue(String key) {
+        final int requestId = latestRequestId.incrementAndGet();
+        awaitingReply = true;
         HashMap<String, Object> postData = new HashMap<>();
         postData.put("key", key);
         postData.put("accessType", 1);
@@ -33,6 +49,9 @@
                 .requestWithApiName("tuya.m.kv.storage.get", "1.0", postData, new IRequestCallback() {
                     public void onSuccess(Object result) {
                         Log.i("braralor", "jsonObject==" + JSON.toJSONString(result));
+                        if (!claimReply(requestId)) {
+                            return;
+                        }
                         if (!enabled) {
                             return;
                         }
@@ -59,6 +78,9 @@
                     }
 
                     public void onFailure(String code, String error) {
+                        if (!claimReply(requestId)) {
+                            return;
+                        }
                         if (!enabled) {
                             return;
                         }
@@ -76,4 +98,28 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Drops the reply to the request in flight, if any, without touching enabled. A later call to
+     * requestValue is delivered as usual.
+     */
+    public void cancelPendingRequest() {
+        latestRequestId.incrementAndGet();
+        awaitingReply = false;
+    }
+
+    /**
+     * Returns true while the latest request has been sent and its reply has not arrived yet.
+     */
+    public boolean isRequestPending() {
+        return awaitingReply;
+    }
+
+    private boolean claimReply(int requestId) {
+        if (requestId != latestRequestId.get()) {
+            return false;
+        }
+        awaitingReply = false;
+        return true;
+    }
 }
